Some card-operation failures leave no useful trace in the logs. Request serialization errors in confirmProvision and idVerification are not logged at all. Response parsing failures log only at debug level and do not say which response type or root field failed. Both should be logged as errors with enough context to diagnose.

The request-side catch blocks of getCardInfo, getCardListInfo and provisionCard log a JSONException with LOGGER.error before telling the listener. confirmProvision and idVerification skip that step and go straight to sendJSONParseError. Their PARSE_ERROR carries no message or code, so the caller learns nothing, and nothing is written to the log either. The comment in confirmProvision even calls this out. For example, a null request to confirmProvision makes the serializer throw and the listener gets a bare PARSE_ERROR, with no log line for the failure at all.

On the response side, NetworkTypeAdapter.onSuccess catches JSONParseException and JSONException together and logs them with LOGGER.debug. That log does not say which tClass it was building or which headerRootElement it looked for. In production, debug is often off, so a malformed server reply disappears from the logs. The two exceptions also mean different things here. A JSONException probably comes from unbox, meaning the expected field is missing. A JSONParseException means the text could not be mapped into tClass. I split the multi-catch into two catches so each case gets its own error-level message naming the target class and root element. This compiles because the existing multi-catch already shows that neither type is a subclass of the other. Both catches still call sendJSONParseError(realListener, e), so the listener sees exactly the same error as today.

For example, take a getCardInfo reply of {"status":"OK"}. Today it logs at debug as "onSuccess fail to parse: ..." with no type. With the change it logs at error, naming the root element cardInfo and the CardInfoResponse class. For confirmProvision and idVerification, I add LOGGER.error calls in the same "name error: {} {}" form as the sibling operations and drop the comment that would no longer be true. For a whole-response parse, headerRootElement is null and shows up as null in the message. That is an honest signal that no unwrapping happened.

A test should check that the listener still gets PARSE_ERROR in every path, with the message and code taken from the exception in the adapter and none in the serialization paths. It should also check that the new error messages appear with the class and field names.

@@ -111,8 +111,7 @@
             final JSONObject jsonData = JSONSerializer.getInstance().toJSON(data);
             resolveAndSendRequest(Service.NDS_SERVICE, Operation.CONFIRM_PROVISION, true, jsonData, new NetworkTypeAdapter<>(listener, ConfirmProvisionResponse.class));
         } catch (JSONException e) {
-            // Unlike the first three operations, this failure is not logged before the listener is
-            // told.
+            LOGGER.error("confirmProvision error: {} {}", e.getMessage(), e);
             sendJSONParseError(listener);
         }
     }
@@ -125,6 +124,7 @@
             // Unwraps the auth code payload from the idVerifyData field of the reply.
             resolveAndSendRequest(Service.NDS_SERVICE, Operation.ID_VERIFICATION, true, jsonData, new NetworkTypeAdapter<>(listener, AuthCodeData.class, ID_VERIFY_DATA_KEY));
         } catch (JSONException e) {
+            LOGGER.error("idVerification error: {} {}", e.getMessage(), e);
             sendJSONParseError(listener);
         }
     }
@@ -247,9 +247,16 @@
                 // Reached only after parsing succeeded; a parse failure skips it and goes to the
                 // catch instead.
                 fireOnSuccess(data);
-            } catch (JSONParseException | JSONException e) {
-                LOGGER.debug("onSuccess fail to parse: {} {}", e.getMessage(), e);
+            } catch (JSONException e) {
+                // In this block a JSONException comes from unbox: the expected root field is
+                // missing or unreadable.
+                LOGGER.error("onSuccess missing root element {} for {}: {} {}", headerRootElement,
+                        tClass.getName(), e.getMessage(), e);
                 // Passes the exception so its message and class name reach the caller.
+                sendJSONParseError(realListener, e);
+            } catch (JSONParseException e) {
+                LOGGER.error("onSuccess fail to parse {} (root element {}): {} {}", tClass.getName(),
+                        headerRootElement, e.getMessage(), e);
                 sendJSONParseError(realListener, e);
             }
         }
